Each call to loadFullAd builds a fresh interstitial, which throws away an ad that is already loaded or still loading. This happens whenever the home screen is created again. Separately, showFullAd with no listener never starts a new load. A ready ad should survive repeated setup, and every fallback should keep preloading.

Right now loadFullAd assigns a new InterstitialAd to interstitialAd every time it runs, then sets the ad unit and listener and calls loadInterstitial. The home activity calls loadFullAd from its own setup, so a configuration change or a return to that screen runs it again. The old instance may already report isLoaded(). It is simply dropped, and its replacement starts from nothing. If showFullAd runs before the new request finishes, it sees isLoaded() as false, calls the completion listener at once and shows no ad, even though a ready one existed a moment earlier. The extra request also wastes fill.

The instance is built on the application context, and the singleton outlives any activity. Reusing the existing interstitial is therefore safe. When interstitialAd is already set, loadFullAd only needs to call loadInterstitial and return. That helper already skips the request when the ad is loading or loaded, so a repeated call tops up the preload only when one is needed. One alternative is to wrap the whole construction in a null check, but that re-indents the listener setup for no gain. Another is to compare ad unit ids, but that is unnecessary because the unit is always the same string resource.

The second gap is in showFullAd's fallback branch. There, loadInterstitial sits inside the completionListener != null check, so a caller that passes null and finds no ad never triggers a new load. Moving the call out of that check keeps the preload cycle going in every case. The listener handling does not change: onAdClosed still calls the listener and reloads.

Two examples show the difference. First, suppose loadFullAd runs, the ad loads, and loadFullAd runs again. Today interstitialAd becomes a new, unloaded object, and showFullAd calls onAdCompleted without showing anything. Afterwards the same loaded ad is kept and showFullAd shows it. Second, suppose showFullAd(null) runs while nothing is loaded. Today nothing happens. Afterwards a request starts. A test should cover both sequences, and should also check that calling loadFullAd twice before any load finishes makes only one request.

@@ -43,6 +43,11 @@
     }
 
     public void loadFullAd(Context context) {
+        if (interstitialAd != null) {
+            // Keep the existing ad, which may already be loaded or loading; only top it up.
+            loadInterstitial();
+            return;
+        }
         interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdUnitId(context.getString(R.string.full_ads_frame));
         interstitialAd.setAdListener(new AdListener() {
@@ -70,8 +75,8 @@
         } else {
             if (completionListener != null) {
                 completionListener.onAdCompleted();
-                loadInterstitial();
             }
+            loadInterstitial();
         }
     }
 
